The module test base only stores one shape of scheme: cloud C1, location 1, org 01, started yesterday. Tests that need a scheme elsewhere, or one that starts in the future, have to build the row by hand, set both dates and commit. Scheme items and free items are also added one row at a time. The row helper also silently ignores every item id after the first. The base should store committed schemes under any key and with any dates, and store a batch of items in one call. It should reject extra item ids, and expose the default session keys.

Today the base class does three things for a test. It fills pageFlowScope with literal session keys in open(): "C1", "1", "01", "00" and "7". It offers newRow, which creates and inserts a row keyed by cloud, location, org, scheme and optionally an item. It also offers storeScheme(schemeId, expiresInDays), which always builds an MMSchemeNewVO1 row at C1, location 1, org 01, sets StartDate to day(-1) and ExpiryDate to day(expiresInDays), and commits.

That last helper is the narrow point. Scheme tests insert schemes at location 2, at cloud C2 and under other names. One of them sets StartDate and ExpiryDate to day(3) by hand, so it has to repeat the body of storeScheme with different arguments. The item tests first call storeScheme("S1", 5) and then add MmSchmItmVO1 and MmSchmFreeItmVO1 rows one newRow call at a time. The base class has no way to say "store a scheme here, running over these days" or "store these items under S1", so every test spells it out.

I want a general storeScheme that takes the full key (cloud, location, org, scheme) plus startsInDays and expiresInDays, both relative to today, because that is the form day() already uses. The existing two-argument storeScheme then becomes a one-line call into it with CLOUD, LOCATION, ORG and -1. Its behaviour does not change. For storeScheme("S1", 5) the stored row is still C1, 1, 01, S1, with StartDate day(-1) and ExpiryDate day(5), followed by a commit. For storeScheme("C1", 2, "01", "S2", 3, 3) the row is keyed at location 2 and has StartDate and ExpiryDate both day(3). A test can do that today only by setting the attributes itself.

I could have given the general method a pair of oracle.jbo Date arguments instead of day offsets. Everything in this base class already thinks in offsets from today, though: day(0), day(-1), expiresInDays. Taking raw dates would push day() calls into every caller. Offsets keep the call short and match the existing comment about expiresInDays setting the remaining days.

For items I add storeItems(view, schemeId, itemIds...). It stores one row per item id in the named item view, under the default key, commits once and returns the rows in the order given, so a test can still tweak them afterwards. It needs List and ArrayList, so the java.util imports grow by two. I keep it on the default key because every item row the tests insert today is at C1, 1, 01. A keyed variant can come later if a test needs one. Like storeScheme, it commits whatever else is pending in the transaction, and its comment says so, the same way the scheme helper does.

The default key values now appear in open(), in storeScheme and in storeItems. I lift them into protected static final constants: CLOUD, LOCATION, ORG, HEAD_OFFICE and USER. open() puts them into pageFlowScope, with LOCATION turned into the string "1" through String.valueOf, so the map holds exactly the same strings as before. Tests can also compare against these names, or write a different value into pageFlowScope, without retyping the literals. The class javadoc still reads true: user 7, cloud C1, location 1, org 01, head office 00.

The varargs on newRow are a trap once a batch helper exists. Today newRow(view, "C1", 1, "01", "S1", "I1", "I2") creates a single row with ItmId I1 and drops I2 without a word, and a comment admits that only the first item id is used. With storeItems taking many ids, it is easy to call the wrong helper and lose rows silently. I make newRow throw IllegalArgumentException when it is given more than one item id. Every existing call passes zero or one, so all of them still compile and behave the same.

The check goes first in newRow, before findViewObject and createRow. In ADF a created row can join the transaction once its attributes are set, so a half-built row should never exist if the call is going to fail. The comment beside the ItmId block changes from "only the first item id is used" to "only one item id may be given". The remark that ItmId stays unset with none, which the list-of-values tests rely on, stays as it is.

The file header also describes the helpers. I extend it to say that schemes can be stored under any key with any dates, that items can be stored in one call, and that the default session keys are constants. The sentence about tests changing pageFlowScope entries mid-test stays. It probably works because PageFlowRequest reads the shared map live, which the existing tests already assume.

Edge cases: storeItems with no item ids inserts nothing but still commits, which flushes whatever is pending. That matches how a caller would expect the commit to behave. A startsInDays later than expiresInDays is passed through untouched, because the module's own validation should judge it, and a test may want to provoke exactly that. What the tests should pin down is that the two-argument storeScheme still yields a running scheme at the default key. They should also show that a scheme stored at location 2 is not visible to the location 1 session, and that newRow with two item ids throws rather than inserting.

@@ -1,13 +1,17 @@
 /*
  * Gives each test a fresh scope, plus a request and a root module that are opened before the test
- * and closed after it. Helpers insert rows keyed by cloud, location, org and scheme and store
- * committed schemes. Tests change pageFlowScope entries during a test to see how the module
+ * and closed after it. Helpers insert rows keyed by cloud, location, org and scheme, store
+ * committed schemes under any key with any dates, and store committed scheme items in one call.
+ * The default session keys are constants, so tests can compare against them or switch away from
+ * them. Tests change pageFlowScope entries during a test to see how the module
  * reacts.
  */
 package mivaRia.model;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mivaRia.model.service.common.MivaRiaAM;
@@ -27,6 +31,13 @@
  * office 00), on a root module from the MivaRiaAMLocal configuration: a fresh database.
  */
 public abstract class ModuleTestCase {
+    /** The session keys that open() puts in pageFlowScope and that the default helpers use. */
+    protected static final String CLOUD = "C1";
+    protected static final int LOCATION = 1;
+    protected static final String ORG = "01";
+    protected static final String HEAD_OFFICE = "00";
+    protected static final String USER = "7";
+
     /**
      * JUnit makes a new instance for each test, so the map starts empty each time and open() fills
      * it.
@@ -37,11 +48,11 @@
 
     @Before
     public void open() {
-        pageFlowScope.put("GLBL_APP_CLD_ID", "C1");
-        pageFlowScope.put("GLBL_APP_SERV_LOC", "1");
-        pageFlowScope.put("GLBL_APP_USR_ORG", "01");
-        pageFlowScope.put("GLBL_HO_ORG_ID", "00");
-        pageFlowScope.put("GLBL_APP_USR", "7");
+        pageFlowScope.put("GLBL_APP_CLD_ID", CLOUD);
+        pageFlowScope.put("GLBL_APP_SERV_LOC", String.valueOf(LOCATION));
+        pageFlowScope.put("GLBL_APP_USR_ORG", ORG);
+        pageFlowScope.put("GLBL_HO_ORG_ID", HEAD_OFFICE);
+        pageFlowScope.put("GLBL_APP_USR", USER);
         request = new PageFlowRequest(pageFlowScope);
         // The module is created after the request, and close() removes it before releasing the
         // request.
@@ -64,13 +75,17 @@
 
     /** A new row in the view with the given key attributes (cloud, location, org, scheme[, item]). */
     protected Row newRow(String view, String cldId, int slocId, String orgId, String schemeId, String... itemId) {
+        // Checked before the row is created, so a bad call leaves nothing in the transaction.
+        if (itemId.length > 1) {
+            throw new IllegalArgumentException("newRow takes at most one item id, got " + itemId.length);
+        }
         ViewObject rows = am.findViewObject(view);
         Row row = rows.createRow();
         row.setAttribute("CldId", cldId);
         row.setAttribute("SlocId", slocId);
         row.setAttribute("OrgId", orgId);
         row.setAttribute("SchmId", schemeId);
-        // Only the first item id is used. With none, ItmId stays unset, as the list-of-values
+        // Only one item id may be given. With none, ItmId stays unset, as the list-of-values
         // tests need.
         if (itemId.length > 0) {
             row.setAttribute("ItmId", itemId[0]);
@@ -82,12 +97,36 @@
 
     /** Stores a scheme of C1, location 1, org 01 that started a day ago and runs for the given days. */
     protected void storeScheme(String schemeId, int expiresInDays) {
-        // The commit also stores any other rows still pending in the module's transaction.
-        Row scheme = newRow("MMSchemeNewVO1", "C1", 1, "01", schemeId);
         // Starting yesterday means the scheme is already running; expiresInDays sets its remaining
         // days.
-        scheme.setAttribute("StartDate", day(-1));
+        storeScheme(CLOUD, LOCATION, ORG, schemeId, -1, expiresInDays);
+    }
+
+    /**
+     * Stores a scheme under any cloud, location and org, starting startsInDays from today (negative
+     * for the past) and expiring expiresInDays from today.
+     */
+    protected void storeScheme(String cldId, int slocId, String orgId, String schemeId, int startsInDays,
+                               int expiresInDays) {
+        // The commit also stores any other rows still pending in the module's transaction.
+        Row scheme = newRow("MMSchemeNewVO1", cldId, slocId, orgId, schemeId);
+        scheme.setAttribute("StartDate", day(startsInDays));
         scheme.setAttribute("ExpiryDate", day(expiresInDays));
         am.getTransaction().commit();
     }
+
+    /**
+     * Stores one row per item id in the given item view (such as MmSchmItmVO1 or MmSchmFreeItmVO1)
+     * under a scheme of C1, location 1, org 01, commits them together and returns them in the
+     * given order.
+     */
+    protected List<Row> storeItems(String view, String schemeId, String... itemIds) {
+        List<Row> items = new ArrayList<>();
+        for (String itemId : itemIds) {
+            items.add(newRow(view, CLOUD, LOCATION, ORG, schemeId, itemId));
+        }
+        // As with storeScheme, the commit also stores any other rows still pending.
+        am.getTransaction().commit();
+        return items;
+    }
 }
